The tests for the review prompt only exercise the forced check against empty storage, so nothing shows that forcing still prompts and records "69" when an earlier value is stored, or when the same holder is asked twice. The failing-review test checks that the store page opens but not that no review flow was launched. The parse test uses one entry everywhere, so counts and order of several entries are unpinned. The ".Updated" file handling is also copied inline between tests. Coverage of these cases should be broadened so regressions in the prompt logic and parsing are caught.

The test class drives RemoteConfigHolder through four cases. There is a forced checkUpdateFlag on a fresh activity and an unforced one after "70\n" has been written to ".Updated". A third case has a review manager whose requestReviewFlow fails, and the last parses a small JSON document. The forced and unforced prompt tests wrap the store in CountingReviewManager so they can count launchReviewFlow calls, idle the main looper so the Play task callbacks run, and then assert on the count, the forced one also on the file.

The gap I see is that the forced path is only tested in its easiest shape. The file does not exist beforehand, the holder is called once, and the assertions are one launch and the exact bytes "69". A forced check means the stored record must not suppress the prompt. Nothing pins that down while a record is actually present, whether it is a foreign value like "70\n" or the "69" the holder itself just wrote. If someone let the stored value gate the forced branch too, the current suite would still pass, because in the existing forced test the file does not exist when the check runs.

I want two new forced cases. In the first, ".Updated" is seeded with "70\n", checkUpdateFlag(true) is called, and I assert one launch and a file that reads exactly "69". Today, with only the existing test, that input is simply untested. With the new case, a launched count of 0 or a file that still reads "70\n" or "7069" would fail. The holder probably writes the record in a replacing mode, since the existing test expects bare "69" with nothing around it, but this case is what proves that against prior content. In the second case, one holder gets two forced checks with an idle after each. The expected values are two launches and "69", because the second check finds "69" already stored and must prompt anyway.

The failing-review test has its own hole. It proves that exactly one ACTION_VIEW intent to the playStoreLink string was started. It does not prove that launchReviewFlow was never reached. The anonymous manager there extends FakeReviewManager directly, so there is nothing to count. Making it extend CountingReviewManager and asserting launched is 0 pins the other half of the contract: when the review request fails there is no ReviewInfo, so the flow must not be shown in addition to the store page. This needs CountingReviewManager to drop its final modifier, since it is a static nested class declared final and cannot be subclassed anonymously. The class and its constructor are test-local, so nothing else depends on it being final.

I considered a separate counting subclass for the failing case instead of opening up CountingReviewManager. That would duplicate the launched field and the launchReviewFlow override only to keep a modifier that buys nothing inside a test. Reusing the one counter keeps the five prompt tests reading the same way.

For parsing, the present case has one entry in ad_configs, one key in common and one action. So a size of 1, a ttl of 5 and the name "open" do not tell whether a parser keeps only the first entry, or whether it reorders actions. I add a second parse case with two ad_configs entries, a common object holding ttl and retry, and two actions named "open" and "close". The expectations are a name list of size 2, retry read back as 3 from the CommonConfig's json, a weights list of size 2, and the names in document order. With the existing single-entry document those assertions cannot be made at all. With the new one, a parser that stopped after the first element would yield size 1 and fail.

I keep the same casts the existing parse test uses, List<?> for name and weights, CommonConfig for values and ConfigAction for the entries. The new case then relies on nothing about RemoteConfigHolder's fields beyond what is already asserted. Each action in the new document carries an info object, like the existing one, so the parser sees the same shape it already handles. I keep the document to a single response so this case stays about multiplicity within a response. Skipping later responses is already covered by the first parse test.

The seeding and reading of ".Updated" now happen in several tests. The unforced test opens the file with mode 0 in a try-with-resources block, and the forced test inlines Files.readAllBytes with getFileStreamPath and a UTF-8 decode. With two more tests touching the file, I pull these into two private helpers on the test class. One replaces the file's contents through openFileOutput with mode 0 and carries the MODE_PRIVATE comment. The other reads the bytes back as a UTF-8 string without trimming. Not trimming matters, because the whole point of the "69" assertions is that no newline or leftover text is present.

The helpers throw IOException, so the import for it has to come in. FileOutputStream, Files and StandardCharsets stay in use inside the helpers, so no import becomes dead. The test methods that call them already declare throws Exception, which covers IOException.

The unforced test keeps its meaning. It still writes "70\n" before the holder is built and still expects zero launches. Only the mechanics move into the helper, and its comment drops the mode explanation, which now lives with the helper. I do not add an assertion there about the file afterwards. Whether the unforced branch rewrites ".Updated" is not something the current tests claim, and I would be guessing.

Every new prompt test follows the existing pattern of calling checkUpdateFlag and then idling the main looper before asserting. In the repeated case the idle between the two calls matters. Without it, both checks could be queued before the first one's write lands, and the test would no longer show that a stored "69" does not block a forced prompt. The repeated case builds one RemoteConfigHolder with the same arguments the other tests pass, activity, the store, null and 0, and calls it twice, so it exercises a single instance and not two fresh ones.

No existing assertion is weakened. The forced test still expects exactly one launch and exactly "69", now read through the helper. The failing test still expects ACTION_VIEW, the store link and no second started activity, and it gains the zero-launch check. The first parse test is untouched.

The resulting suite pins down several facts. A forced prompt always launches and always leaves bare "69", regardless of what was stored and however often it is called. An unforced prompt with a stored newline-terminated answer launches nothing. A failed review request opens the store page and never the flow. Parsing keeps every ad_configs entry and every action in order, with all common keys reachable. If the forced-record behaviour turns out to differ, for example if the holder appends rather than replaces, the overwrite case is the one that will say so, and that is the behaviour the task wants exposed.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,8 +41,11 @@
 public class RemoteConfigHolderTest {
     private BaseActivity activity;
 
-    /** The served fake store, counting the review flows it shows. */
-    static final class CountingReviewManager extends FakeReviewManager {
+    /**
+     * The served fake store, counting the review flows it shows. It is left open so a test can
+     * also make its review request fail and still count launches.
+     */
+    static class CountingReviewManager extends FakeReviewManager {
         int launched;
 
         CountingReviewManager(Activity activity) {
@@ -60,6 +64,19 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    /** Replaces ".Updated" with the given text, as an earlier run of the holder would leave it. */
+    private void writeUpdated(String text) throws IOException {
+        // Mode 0 is MODE_PRIVATE, which replaces the file.
+        try (FileOutputStream out = activity.openFileOutput(".Updated", 0)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads ".Updated" back exactly, with no trimming, so stray newlines show up. */
+    private String readUpdated() throws IOException {
+        return new String(Files.readAllBytes(activity.getFileStreamPath(".Updated").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void forcedPromptRunsTheReviewFlowAndMarksItAsked() throws Exception {
         CountingReviewManager store = new CountingReviewManager(activity);
@@ -70,16 +87,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, store.launched);
-        assertEquals("69", new String(Files.readAllBytes(activity.getFileStreamPath(".Updated").toPath()), StandardCharsets.UTF_8));
+        assertEquals("69", readUpdated());
+    }
+
+    @Test
+    public void forcedPromptOverwritesAnEarlierRecord() throws Exception {
+        writeUpdated("70\n");
+        CountingReviewManager store = new CountingReviewManager(activity);
+        new RemoteConfigHolder(activity, store, null, 0).checkUpdateFlag(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Forcing ignores the stored "70\n", launches the flow and leaves bare "69" in its place.
+        assertEquals(1, store.launched);
+        assertEquals("69", readUpdated());
+    }
+
+    @Test
+    public void everyForcedPromptRunsTheReviewFlowAgain() throws Exception {
+        CountingReviewManager store = new CountingReviewManager(activity);
+        RemoteConfigHolder holder = new RemoteConfigHolder(activity, store, null, 0);
+        holder.checkUpdateFlag(true);
+        // Idling between the checks lets the first one record "69" before the second one runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        holder.checkUpdateFlag(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The "69" left by the first check must not hold back the second forced check.
+        assertEquals(2, store.launched);
+        assertEquals("69", readUpdated());
     }
 
     @Test
     public void unforcedPromptReadsTheUpdatedFileWithItsNewline() throws Exception {
-        // Mode 0 is MODE_PRIVATE, which replaces the file. It is written before the holder is
-        // built.
-        try (FileOutputStream out = activity.openFileOutput(".Updated", 0)) {
-            out.write("70\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // It is written before the holder is built.
+        writeUpdated("70\n");
         CountingReviewManager store = new CountingReviewManager(activity);
         new RemoteConfigHolder(activity, store, null, 0).checkUpdateFlag(false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +132,7 @@
 
     @Test
     public void failingReviewOpensTheStoreLink() {
-        FakeReviewManager failing = new FakeReviewManager(activity) {
+        CountingReviewManager failing = new CountingReviewManager(activity) {
             @Override
             public Task<ReviewInfo> requestReviewFlow() {
                 // Only the review request fails; the holder must respond by opening the store page
@@ -108,6 +149,8 @@
         // getNextStartedActivity removes the intent it returns, so null here means exactly one
         // activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no ReviewInfo to show, the review flow itself must never be launched.
+        assertEquals(0, failing.launched);
     }
 
     @Test
@@ -125,4 +168,22 @@
         // weights holds the actions, each parsed into a ConfigAction with its name.
         assertEquals("open", ((ConfigAction) ((List<?>) config.weights).get(0)).name);
     }
+
+    @Test
+    public void parsedConfigKeepsEveryEntryInOrder() throws Exception {
+        // One response holding several ad_configs, several common keys and several actions.
+        RemoteConfigHolder config = RemoteConfigHolder.parse(new StringReader("{\"version\":2,"
+                + "\"responses\":[{\"ad_configs\":[{\"id\":\"a\"},{\"id\":\"b\"}],\"common\":{\"ttl\":5,\"retry\":3}}],"
+                + "\"actions\":[{\"name\":\"open\",\"info\":{\"x\":1}},{\"name\":\"close\",\"info\":{\"y\":2}}]}"));
+
+        // Both ad_configs entries are kept, not just the first.
+        assertEquals(2, ((List<?>) config.name).size());
+        // Every key of common stays reachable through the CommonConfig.
+        assertEquals(3, ((CommonConfig) config.values).json.getInt("retry"));
+        // Both actions are kept, in the order the document lists them.
+        List<?> actions = (List<?>) config.weights;
+        assertEquals(2, actions.size());
+        assertEquals("open", ((ConfigAction) actions.get(0)).name);
+        assertEquals("close", ((ConfigAction) actions.get(1)).name);
+    }
 }
